Image-heavy posts always show exactly three full image boxes at the end of the text; every further image folds into the tap-to-expand placeholder. The limit is fixed in the code, so a screen that wants a more compact thread, or one that wants every image shown right away, cannot get it. The number of images shown before folding should be settable per view. Zero or less should turn folding off. The default must stay three, so existing screens and the placeholder's reparse behave exactly as they do now.

Today the decision to fold sits in one condition in appendImagePlaceholder: `str.endsWith("\ufffc\ufffc\ufffc") && !imageLoaded`. Every non-smile image that is not folded is written as one `\ufffc` character covered by a ThreadInfoImageSpan. The first placeholder is also a single `\ufffc`. So the literal asks whether at least three object characters stand at the end of the text. Smiles use `\ufffb` and a newline breaks the run, so only images that sit together count. The three is written into the string itself, and the header comment says "until three sit at the end of the text".

I want the threshold to be a field on the view, `foldAfterImages`, initialised to 3. Callers can change it with a setter, and a getter sits beside it. The condition then becomes a count of trailing `\ufffc` characters compared against the field. A string literal cannot express a variable length, so a small static helper, countTrailingImages, walks back from the end of the string while the character is `\ufffc`. I could build a repeated string of the right length and keep using endsWith. That means allocating a string on every image, though, and it still needs a special case for zero. A plain counting loop is simpler and says what is meant.

The rest of the folding path stays as it is. Once the threshold is met, the code looks for an ImageMoreSpan covering the last character. It extends that placeholder if one is found and appends a new one otherwise. A placeholder adds one more `\ufffc`, so the trailing count stays past the threshold and later images keep reaching the reuse branch. That holds for any positive threshold, including 1. The `!imageLoaded` check also stays. While the placeholder span reparses contentHtml with imageLoaded set, nothing folds, whatever the threshold is.

Zero or a negative value means "never fold". I guard it explicitly with `foldAfterImages > 0` before counting. Without the guard, a count of zero would satisfy `>= 0` on every image. The very first image would then become a placeholder, which is a surprising meaning for zero. Treating non-positive values as "off" gives callers an easy way to show everything inline.

Here is an example with the default. Say the parser has built "text\ufffc\ufffc\ufffc" and a fourth image arrives. The old condition is true because the text ends with three object characters. The new count is 3, which is at least 3, so it also folds and appends a placeholder. With "text\ufffc\ufffc" the old endsWith is false and the new count 2 is below 3, so both add a spaced image box. Ending with three `\ufffc` is exactly the same as a trailing count of at least three, so the default behaviour does not change in any case.

With other settings the difference shows. After setFoldAfterImages(1), the second image in "text\ufffc" meets count 1 ≥ 1. No ImageMoreSpan covers the last character, so it gets a new placeholder, where the old code would add a second box. After setFoldAfterImages(0), five images in a row each get their own ThreadInfoImageSpan, while the old code folded from the fourth onward.

The setting applies at the next bind, because bindFloor and bindReply reparse content through handleTag. The adapter inflates views and calls bindReply, and the Robolectric test does the same. Neither sets the threshold, so both keep the default of three. The field initializer runs before the constructor body, so the value is in place before any bind. I also update the header comment so it no longer claims a fixed three. The comment on imageLoaded, which says images are never folded while it is true, stays accurate.

A test should pin down several cases. With the default, a reply holding four consecutive non-smile images yields three ThreadInfoImageSpan and one ThreadInfoPlaceholderSpan. With the threshold at 1, two images yield one of each. With the threshold at 0, four images yield four image spans and no placeholder. A unit case for countTrailingImages should check that "a\ufffc\n\ufffc" counts 1 and the empty string counts 0.

@@ -2,7 +2,8 @@
  * Shows one post of a thread: the opening post through bindFloor, or a reply through bindReply.
  * Each bind fills the header views, then hands the content HTML to HtmlParser with this view as
  * tag handler, and handleTag turns img, blockquote, a and topic tags into spans. Smile images load
- * inline. Other images get a spaced box each until three sit at the end of the text; later ones
+ * inline. Other images get a spaced box each until a set number of them, three by default, sit at
+ * the end of the text; later ones
  * fold into one placeholder span. contentHtml, imageLoaded and the image sizes are shared with
  * those helper spans, and the placeholder reparses contentHtml when tapped.
  */
@@ -52,6 +53,11 @@
 	int imageWidth;
 	int imageHeight;
 	int imageSpacing;
+	/**
+	 * How many non-smile images may stand together at the end of the text before later ones fold
+	 * into the placeholder span. Zero or less never folds.
+	 */
+	int foldAfterImages = 3;
 	private TextView timeView;
 	private TextView floorView;
 	private TextView replyNameView;
@@ -272,7 +278,7 @@
     public void appendImagePlaceholder(String path,Editable text) {
     	int offset = text.length();
     	String str = text.toString();
-        if (str.endsWith("\ufffc\ufffc\ufffc") && !imageLoaded) {
+        if (foldAfterImages > 0 && countTrailingImages(str) >= foldAfterImages && !imageLoaded) {
         	// Only the last character is checked, so a placeholder is reused only while it ends
         	// the text.
         	ImageMoreSpan[] spans = text.getSpans(offset - 1,
@@ -306,4 +312,27 @@
      * Set by ThreadInfoPlaceholderSpan before it reparses; while true, images are never folded.
      */
     boolean imageLoaded = false;
+
+    /**
+     * Sets how many images may stand together at the end of the text before later ones fold
+     * into one placeholder; zero or less shows every image. Applies from the next bind.
+     */
+    public void setFoldAfterImages(int count) {
+        this.foldAfterImages = count;
+    }
+
+    public int getFoldAfterImages() {
+        return foldAfterImages;
+    }
+
+    /**
+     * Counts the object replacement characters at the end of str; a placeholder counts as one.
+     */
+    static int countTrailingImages(String str) {
+        int count = 0;
+        for (int i = str.length() - 1; i >= 0 && str.charAt(i) == '\ufffc'; i--) {
+            count++;
+        }
+        return count;
+    }
 }
